Validation on a list whose adapter can draw errors stops working as soon as the list gets a header or footer view. The list then reports a wrapping adapter instead of the one the app supplied, so showing or clearing an error throws IllegalStateException even though the real adapter can show errors. Validation should find an error-capable adapter that sits behind such wrappers and use it. It should still fail loudly when no adapter in the chain can show errors, and the message should say that wrapped adapters were checked too.

Today every error path in this handler goes through getErrorCapableAdapter. setError calls it directly. clearErrors calls setError with null, so it needs it as well. The method tests v.getAdapter() with a single instanceof check against ErrorCapableAdapter and throws IllegalStateException when that check fails. The check only looks at the object the AdapterView hands back, and it takes that object at face value.

That is too strict on Android. A ListView with header or footer views does not return the adapter it was given. It returns a HeaderViewListAdapter around it, and that wrapper implements WrapperListAdapter. Other decorating adapters often implement the same interface. In all these cases the adapter that can draw errors is one call away through getWrappedAdapter(), but the single instanceof misses it. Validation then throws on the first error, and on the first clear as well. Take a ListView with one header and an ErrorCapableAdapter set through setAdapter. At present getAdapter() yields the HeaderViewListAdapter, the instanceof is false, and setError(v, "Required") throws. After the fix the walk steps from the HeaderViewListAdapter to the wrapped adapter, finds the ErrorCapableAdapter, and calls setError on it with "Required".

I want the unwrapping in one place, so getErrorCapableAdapter will hand the adapter to a new private static helper. The helper walks the chain. It returns the current adapter as soon as that adapter is an ErrorCapableAdapter. It stops with null when the current adapter is not a WrapperListAdapter or when it is null. Otherwise it moves to getWrappedAdapter(). getErrorCapableAdapter keeps its role as the single place that throws, so setError and clearErrors stay as they are, and the message about not dropping feedback silently still holds.

I also considered unwrapping only one level, or checking only for HeaderViewListAdapter. The first fails when decorators are stacked. The second leaves out any other WrapperListAdapter, and that interface is the platform's general contract for exposing a wrapped adapter. A loop over the interface covers both cases for little extra code.

The order of checks matters. An adapter that is both a wrapper and an ErrorCapableAdapter must be used directly, because it has chosen to handle errors itself. So the ErrorCapableAdapter test comes before any unwrapping. A wrapper whose getWrappedAdapter() returns itself would spin forever, so the helper treats that as a dead end and returns null. Longer cycles would be a broken adapter setup, and I do not guard against them. A wrapper around a null adapter ends the walk with null, and the handler throws as before.

Callers that already pass an ErrorCapableAdapter directly see no change: the first loop pass returns it. The Validator builds this handler with only the view, and that stays the same. The one visible difference on the failure path is the exception message. A Spinner backed by a plain ArrayAdapter still gets IllegalStateException. The text stays "AdapterViewValidation cannot show feedback for adapterView: " followed by the view, but the tail changes from "its Adapter does not implement ErrorCapableAdapter" to "neither its Adapter nor any Adapter it wraps implements ErrorCapableAdapter". The old tail would be misleading once wrappers are searched. The focusability toggling and the item-selection listener chaining stay as they are.

The class comment at the top says errors are routed to the adapter. The comment in clearErrors says clearing requires an ErrorCapableAdapter. Both should now say that the adapter may sit behind a wrapper. The walk needs two new imports, android.widget.Adapter for the loop variable and android.widget.WrapperListAdapter for the unwrapping. v.getAdapter() on an AdapterView<?> is assignable to Adapter, so no cast is needed at the call site.

Tests should cover several cases. A ListView with a header view and an ErrorCapableAdapter should receive both setError and the null message from clearErrors. A two-level wrapper chain should resolve to the inner adapter. A wrapper that is itself an ErrorCapableAdapter should win over what it wraps. A self-returning wrapper should end in IllegalStateException rather than a hang. A plain adapter should still throw, with the new message text.

@@ -1,6 +1,7 @@
 /*
  * Field handler for selection widgets whose adapter draws errors itself through
- * ErrorCapableAdapter. Errors are routed to the adapter, and the view becomes focusable only when
+ * ErrorCapableAdapter. Errors are routed to the adapter, looking through wrapping adapters such as
+ * the one a ListView installs for header and footer views, and the view becomes focusable only when
  * focus is requested. Validation is hooked into item selection while chaining to any listener set
  * earlier, and removing the hook restores that earlier listener.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 class ErrorCapableAdapterViewHandler extends FieldHandler<AdapterView<?>> {
 
@@ -21,7 +24,8 @@
     @Override
     protected void clearErrors(AdapterView<?> v) {
         toggleFocusability(v, false);
-        // Clearing goes through setError with null, so it also requires an ErrorCapableAdapter.
+        // Clearing goes through setError with null, so it also requires an ErrorCapableAdapter,
+        // either set directly or reachable through wrapping adapters.
         setError(v, null);
     }
 
@@ -38,12 +42,38 @@
     }
 
     private ErrorCapableAdapter getErrorCapableAdapter(AdapterView<?> v) {
-        // Throws instead of silently dropping the message when the adapter cannot show errors.
-        if (!(v.getAdapter() instanceof ErrorCapableAdapter)) {
+        // Throws instead of silently dropping the message when no adapter in the chain can show errors.
+        ErrorCapableAdapter errorCapableAdapter = findErrorCapableAdapter(v.getAdapter());
+        if (errorCapableAdapter == null) {
             throw new IllegalStateException("AdapterViewValidation cannot show feedback for adapterView: " + v +
-                    "; its Adapter does not implement ErrorCapableAdapter");
+                    "; neither its Adapter nor any Adapter it wraps implements ErrorCapableAdapter");
         }
-        return (ErrorCapableAdapter) v.getAdapter();
+        return errorCapableAdapter;
+    }
+
+    /**
+     * Walks through adapters exposed by WrapperListAdapter (such as the HeaderViewListAdapter a
+     * ListView installs for headers and footers) and returns the first ErrorCapableAdapter found,
+     * or null if there is none.
+     */
+    private static ErrorCapableAdapter findErrorCapableAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        while (current != null) {
+            // A wrapper that can show errors itself takes precedence over what it wraps.
+            if (current instanceof ErrorCapableAdapter) {
+                return (ErrorCapableAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            Adapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
     }
 
     @Override
